A bingo table record carries a ticket number and a ticket date, but nothing in the record says whether a ticket has actually been recorded. Every caller has to test the number for null, empty or whitespace on its own. The number and the date can also only be changed one at a time, so a new number can easily end up next to the old date. We want the record itself to answer "does this table have a ticket?" and to let the pair be set or cleared together. The JSON it reads and writes must not change.

The class holds eight values and exposes each one through its own getter and setter. Two of those values, TicketNum and TicketDate, form a pair. A date means nothing without the number it belongs to, and a number recorded together with another ticket's date is simply wrong. The class does not treat them as a pair. The constructor takes both at once. After that, setTicketNum and setTicketDate each touch only their own field, and no member reports whether a ticket is present.

The consequence is that the question "has this table got a ticket?" must be answered outside the record. The answer is also less obvious than it looks. Records are built by Gson from server JSON in the bingo screens. Depending on the payload, a table without a ticket can arrive with a null number, an empty string or a blank string. Each screen that cares has to repeat the same null-and-blank test, and the copies can easily disagree.

What I want is small and tied to this record's own job. First, a query that tells whether a ticket is recorded. Second, a way to set number and date in one call. Third, a way to clear both at once. The existing single setters stay exactly as they are. The constructor stays too, since callers and reflection-based tools may depend on them.

For the query I define "has a ticket" in terms of the number only. A table counts as having a ticket when TicketNum is not null and contains at least one non-whitespace character. I leave the date out on purpose. The number identifies the ticket, and the date is supporting data. If both had to be present, a payload that fills the number but leaves the date empty would report no ticket. That feels more surprising than helpful.

Some concrete values. With TicketNum null, the new hasTicket() returns false. With "" it returns false, and with "   " it also returns false, because the value is trimmed before the emptiness test. With "A123" it returns true, whatever TicketDate holds. Today every one of these cases has to be decoded by hand at the call site, so the new behaviour adds information without changing what any getter returns.

The blank test goes into a private static helper, isBlank, placed at the end of the class. It checks for null first and then calls trim().isEmpty(). The short-circuit means a null number never reaches trim(), so the query cannot throw. Keeping the helper private means it adds nothing to the class's public surface.

For setting the pair, I add setTicket, which takes a number and then a date, the same order the constructor uses. The constructor comment already warns that those two trailing strings can be swapped without the compiler noticing. The new method inherits that hazard, so keeping the order consistent with the constructor matters more than any other choice here. I describe the method as setting both fields together. It does not validate or normalise anything. A blank number passed in is stored as given, and hasTicket() then reports false for it, which is consistent.

clearTicket sets both fields to null. I pick null over empty strings because null is what Gson leaves in a field when the key is missing. A cleared record therefore looks like one that never had a ticket, both to hasTicket() and to code that checks getTicketNum() for null.

I also consider what must not change. Gson works from fields, not methods, and no new instance field is introduced. The JSON a BingoTableObj is read from or written to stays identical, so the server format is untouched. The names of the new methods matter for bean-style introspection. hasTicket does not start with get or is, and setTicket takes two arguments, so neither creates a new bean property. clearTicket is not a setter at all. The existing line property, ticketNum and ticketDate stay as they were. One side effect is that the class declares no serialVersionUID, so adding public methods changes the computed one. Serialized copies are probably only handed between screens in memory rather than stored, so I accept that, but it is worth keeping in mind.

The comments need attention too. The header comment says every value can be replaced through setters. That stays true, but I extend it to mention that the ticket pair can be set, cleared and checked as one. I document the two ticket fields: the number is null or blank while no ticket is recorded, and the date is only meaningful together with it. In the constructor comment I add that callers without a ticket may pass null or an empty string for both. I give each single setter a short note pointing to setTicket for changing the pair together, so the easy way to desynchronise them is at least flagged.

I consider an alternative: a boolean field that records ticket presence directly. I reject it. It would add a key to the JSON, which the server does not send and might not expect. It would also be one more value that can disagree with the number. Deriving the answer from TicketNum keeps a single source of truth. Parsing TicketDate into a date type is also tempting, but nothing in the record says what format the server uses, so I leave the date as an opaque string.

A test should pin down the following. hasTicket() is false for a null, empty or whitespace-only number and true for a non-blank one, regardless of the date. setTicket stores its first argument as the number and its second as the date, which guards against a future swap. After clearTicket, both getTicketNum() and getTicketDate() return null and hasTicket() is false. Round-tripping a record through Gson should yield the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one bingo table: an ID, a master name, a round, a table index, the table
  * contents, a line flag, and a ticket number and date. Every value is given in the constructor and
- * can be replaced through setters.
+ * can be replaced through setters. The ticket number and date belong together, so they can also be
+ * set, cleared and checked as one pair.
  */
 package tw.org.taltalix.yongan.Model.Gson;
 
@@ -18,13 +19,20 @@
     private String SpeciesTableObject;
     private boolean isLine;
 
+    /**
+     * Number of the ticket issued for this table; null or blank while no ticket is recorded.
+     */
     private String TicketNum;
+    /**
+     * Date of the ticket, kept as given; only meaningful together with TicketNum.
+     */
     private String TicketDate;
 
     /**
      * Eight arguments in declaration order. Take care not to swap the two int arguments (round,
      * then tableIndex) or the last two strings (ticketNum, then TicketDate), since the compiler
-     * cannot catch a swap.
+     * cannot catch a swap. A table without a ticket may be given null or an empty string for both
+     * ticket values.
      */
     public BingoTableObj(String ID, String bingoMasterName, int round, int tableIndex, String speciesTableObject, boolean isLine, String ticketNum, String TicketDate) {
         this.ID = ID;
@@ -43,6 +51,9 @@
         return TicketDate;
     }
 
+    /**
+     * Replaces only the date; use setTicket to change the number and the date together.
+     */
     public void setTicketDate(String ticketDate) {
         TicketDate = ticketDate;
     }
@@ -51,8 +62,37 @@
         return TicketNum;
     }
 
+    /**
+     * Replaces only the number; use setTicket to change the number and the date together.
+     */
     public void setTicketNum(String ticketNum) {
         TicketNum = ticketNum;
+    }
+
+    /**
+     * Tells whether a ticket is recorded for this table, that is whether the ticket number holds
+     * something other than whitespace. The date is not consulted, because the number is what
+     * identifies the ticket.
+     */
+    public boolean hasTicket() {
+        return !isBlank(TicketNum);
+    }
+
+    /**
+     * Records the ticket number and its date in one call, in the same order as the constructor
+     * (ticketNum, then ticketDate), so the two cannot drift apart.
+     */
+    public void setTicket(String ticketNum, String ticketDate) {
+        TicketNum = ticketNum;
+        TicketDate = ticketDate;
+    }
+
+    /**
+     * Forgets the ticket: both the number and the date become null, and hasTicket() returns false.
+     */
+    public void clearTicket() {
+        TicketNum = null;
+        TicketDate = null;
     }
 
     /**
@@ -105,4 +145,11 @@
     public void setSpeciesTableObject(String speciesTableObject) {
         SpeciesTableObject = speciesTableObject;
     }
+
+    /**
+     * True for null, for the empty string and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
